When an export is narrowed by a match expression, the maximum output setting is ignored: every matching row is exported however small the limit. When only runnable threads are wanted, the limit is spent on rows that are then dropped, so too few come back.

The limit should count the rows that are actually kept, in the table, the file and the histogram alike, and running an export should not alter the query's own setting. For these narrowed exports zero or less means no limit. Exports without any narrowing should behave as they do now.

The trouble starts where execute prepares the fetch. If matchExpression is not empty, it assigns -1 to maximumOutput, which is the public argument field and not a local. The comment there says plainly that this -1, and not the caller's cap, reaches both getAllRowData and output. So the number the user typed is gone before the first row is examined, and nothing in the loop header puts a bound back: it runs to allrows.size().

I can see why the assignment is there. A filter has to look at all the candidates, because a cap applied at fetch time would search only the first rows and miss later matches. Fetching without a limit is therefore right when a filter is active. What is wrong is using one field for two different questions, how many rows to read and how many rows to deliver. I want to separate those two and leave the first answer as it is.

The runnableOnly option has the opposite fault. It also drops rows after the fetch, when the stack link text lacks "runnable", but it does not take part in the decision to lift the fetch limit. With an empty matchExpression the cap goes straight to getAllRowData, and the thread test then thins out whatever came back. The user asks for up to a hundred runnable rows and gets only those that happen to sit among the rows fetched. Both options can drop rows, so both should follow the same rule.

Take a class with 1000 instances, maximumOutput at 100, and an expression that matches 250 of them. Today the field becomes -1, all rows are fetched, and the loop passes on all 250. With the new lines fetchLimit is -1 while maximumOutput stays 100, and the loop ends once the list holds 100 kept rows. Those are the first 100 matches in fetch order. If only 30 rows match, both versions give 30.

For the thread case, keep the 1000 instances and the cap of 100, leave the expression empty, and set includeThreadInfo and runnableOnly. Say 40 rows in all are runnable and 3 of them lie in the first hundred. Today getAllRowData is given 100, so the result is probably just those 3. With the new lines it is given -1, the loop walks on past the rows it drops, and all 40 come back because 40 is below the cap.

One alternative is to keep the -1 and trim the list after the loop. That gives the same rows, but it builds a thread link for every matching row first, and getThreadStackLink is likely to be the costly step. Testing the size in the loop condition stops before the next link is made. Another alternative is to hand the real cap to output and let it cut the file, but that would do nothing for the on-screen table. A bound on the list itself serves everything that reads the list later, including the histogram, which will now be built from the capped rows when a filter is set.

I apply the new bound only when a filter can drop rows. Without one, getAllRowData already receives the cap together with a flag saying whether a file is being written, and it may well treat the two cases differently. A second cap on top could change an unfiltered result, so isCapReached is false there and the fetch argument is the same value as before. I measure list.size() instead of keeping a counter, since that is the number of rows really collected; I expect addRow to append one entry per call, which is worth a quick check.

Zero and negative values need a decision. An explicit -1 should keep meaning no limit, as the existing code uses it. Zero together with an expression also exports everything today, because it is overwritten, so the new test requires maximumOutput to be above zero and that behaviour remains. For runnableOnly alone, zero now means no limit as well, where before it went into the fetch unchanged. One rule for both filters is easier to state in the field's comment.

Leaving the field alone has a further benefit: running the same query object twice no longer starts the second run with a lost cap. The price is in the runnableOnly case, which now reads attributes for all the selected ids where it used to stop at the cap. That is the same cost an expression already carries, and it cannot be avoided if later runnable rows are to be found. The lookup by ids[i] still relies on one row per id in order, which an unlimited fetch should satisfy at least as well as a capped one.

A test should pin down that an expression with more matches than the cap gives exactly the cap, in fetch order, and that fewer matches all come through. It should cover a runnable row lying beyond the first maximumOutput instances, a cap of -1 and of zero with an expression, and runnableOnly set without includeThreadInfo, which must not count as a filter. Finally it should check that maximumOutput holds the caller's value after execute, and that an unfiltered run still passes that value to the fetch.

@@ -1,8 +1,9 @@
 /*
  * Exports chosen attributes of one object, or of every instance of its class, as a table or a
  * file, optionally keeping only rows that match a regular expression and adding a thread stack
- * link. execute fetches every row through COGNOSBIHelper.getAllRowData, filters them, and then
- * either writes them to outputFile or shows them in a BITableResult. With a non-default
+ * link. execute fetches the rows through COGNOSBIHelper.getAllRowData, filters them until
+ * maximumOutput rows are kept, and then either writes them to outputFile or shows them in a
+ * BITableResult. With a non-default
  * histgramBucketSize the rows are bucketed by COGNOSBIHelper.produceHistgram and shown under
  * Bucket/Count headers instead. Primitive arrays skip the attribute path and are read by
  * handlePrimitiveArray.
@@ -54,6 +55,10 @@
 	 */
 	@Argument(isMandatory=true)
 	public String matchExpression="";
+	/**
+	 * Largest number of rows to export. When matchExpression or runnableOnly drops rows, only the
+	 * rows that are kept count towards it, and zero or less then means no limit.
+	 */
 	@Argument(isMandatory=true)
 	public int maximumOutput=100;
 	@Argument(isMandatory=false,advice = Argument.Advice.SAVE)
@@ -94,18 +99,21 @@
 				ids= COGNOSBIHelper.getObjectIDs(className, snapshot);
 			}
 			
-			// A non-empty filter sets maximumOutput to -1 on this instance, and that -1, not the
-			// caller's cap, is what reaches both getAllRowData and output.
-			if (!"".equalsIgnoreCase(matchExpression))
-			{
-				maximumOutput = -1;
-			}
-			List<List<String>> allrows=COGNOSBIHelper.getAllRowData(ids, attrsList, maximumOutput, outputFile!=null, snapshot, true, maxStringLength);
+			// Rows that a filter drops must not use up the cap, so with a filter every row is
+			// fetched (-1) and the cap is applied to the kept rows in the loop below.
+			// maximumOutput itself keeps the caller's value.
+			int fetchLimit = maximumOutput;
+			if (canDropRows())
+			{
+				fetchLimit = -1;
+			}
+			List<List<String>> allrows=COGNOSBIHelper.getAllRowData(ids, attrsList, fetchLimit, outputFile!=null, snapshot, true, maxStringLength);
 			// The pattern is compiled from the lowercased expression, so a class such as \D
 			// becomes \d; an empty expression never reaches contain because the first test
 			// short-circuits.
 			Pattern p = Pattern.compile(matchExpression.toLowerCase());
-			for (int i =0; i< allrows.size();i++)
+			// Ends as soon as enough rows are kept, before a thread link is built for the next one.
+			for (int i =0; i< allrows.size() && !isCapReached(list);i++)
 			{
 				if("".equalsIgnoreCase(matchExpression) || COGNOSBIHelper.contain(allrows.get(i), p))
 				{
@@ -115,7 +123,8 @@
 						// row per id in the same order.
 						String threadStack = COGNOSBIHelper.getThreadStackLink(snapshot.getObject(ids[i]), snapshot, listener);
 						// With runnableOnly set, rows whose stack link text lacks "runnable" are
-						// dropped; kept rows get the link appended to the end of their own list.
+						// dropped and do not count towards maximumOutput; kept rows get the link
+						// appended to the end of their own list.
 						if(!runnableOnly || (runnableOnly && threadStack.contains("runnable")))
 						{
 							List<String> rows = allrows.get(i);
@@ -174,6 +183,28 @@
 	
 	}
 
+	/**
+	 * True when fetched rows can still be dropped, by matchExpression or by runnableOnly. The
+	 * latter is read only together with includeThreadInfo.
+	 */
+	private boolean canDropRows()
+	{
+		if (!"".equalsIgnoreCase(matchExpression))
+		{
+			return true;
+		}
+		return includeThreadInfo && runnableOnly;
+	}
+
+	/**
+	 * True when a filtered export already holds maximumOutput rows. Always false without a
+	 * filter, because getAllRowData is then given the cap itself, and for a cap of zero or less.
+	 */
+	private boolean isCapReached(List<BITableResultData> kept)
+	{
+		return canDropRows() && maximumOutput > 0 && kept.size() >= maximumOutput;
+	}
+
 	private void generateChart(List<BITableResultData> list) {
 		List<Double> values=new ArrayList<Double>();
 		List<Double> cats=new ArrayList<Double>();
